The plain-text rows of the alarm list item each spell out their own text style. Icon fields with icons off, text fields, time fields and restricted fields with icons off all repeat the same typography choice, and three of the four also repeat the same colour. A change to how plain field text looks has to be made in every one of these branches, and a missed branch would make rows in one item look different. The style should be decided in one place. Every row must look as it does today, including the distinct colour of restricted text.

Four branches draw a field as plain text through RecordTextItemLayout, and each one builds its second argument by hand. The expression is always MaterialTheme.typography.displayMedium.copy with a color. For icon fields under BasicStates.OFF, for TextFieldValueMeta and for TimeBasedValue that color is MaterialTheme.colorScheme.onSurface. For restricted fields under BasicStates.OFF it is MaterialTheme.colorScheme.onTertiary. So there is one rule with one deliberate exception, but the code states it four times.

The comments already treat this as a shared rule. The one above the icon branch says that the field degrades to the same plain onSurface text used for text fields, and the one in the text branch says that it is the same style the icon-off branch uses. At present only copied code keeps those statements true. If someone moves text fields to another typography entry and forgets the icon-off branch, both comments become wrong and nothing fails to compile. The repetition also hides the one difference that matters, because onTertiary sits inside a block that otherwise looks like its neighbours.

I want a small private composable, fieldTextStyle, that returns the TextStyle and takes the color as a parameter defaulting to onSurface. The three ordinary branches call it with no argument, and the restricted branch passes onTertiary. The exception is then visible at the call, and the common case carries no detail. The function has to be a composable because it reads MaterialTheme, both in its body and in the default value of its parameter. All four calls already sit in composable code that reads MaterialTheme directly, so that adds no new constraint.

One alternative is to wrap the whole RecordTextItemLayout call in a helper that takes the text and the color. I decide against it because the helper would have to declare a type for the text. The values come from several classes, and I would be assuming that each value property is a non-null String. It would also move the layout call out of its present position in the tree for no gain. Returning only the style leaves every it.value passed straight to RecordTextItemLayout as it is now, so no assumption about those types is needed.

Another alternative is a local value computed once before the fields are drawn. It would cover the three onSurface branches, but the restricted branch would still need its own copy call or a second value. The typography choice would then be written twice again. A function with a color parameter covers all four cases, and it keeps the style out of an already deeply nested body.

Two inputs show that the result is the same. A TextFieldValueMeta whose value is "Pump 3" passes "Pump 3" and displayMedium recoloured to onSurface under the present lines. Under the new lines fieldTextStyle() takes its default and returns displayMedium.copy(color = onSurface), so the two arguments are equal to the old ones. A RestrictedField whose value is "Hidden", with showIconsInList at OFF, passes displayMedium recoloured to onTertiary today, and fieldTextStyle(MaterialTheme.colorScheme.onTertiary) builds the same style.

The time branch needs a little care because its first argument is itself a call. IOTUtils.timeAgo still receives "Modified" and it.timeInMills in that order, and only its line layout changes. Theme changes also behave as before: the function keeps no remembered value, so it reads the typography and the color scheme each time it runs, and a switch between light and dark colours reaches these rows as it does now. The existing comments in these branches remain accurate and can stay.

A test for this should pin the style and not the helper. It would render one item under a theme with clearly different onSurface and onTertiary colours and with showIconsInList at OFF. It would then check that the icon, text and time rows use displayMedium in onSurface, and that the restricted row uses displayMedium in onTertiary. The restricted row matters most, because losing its argument would silently give it the default color.

@@ -211,12 +211,7 @@
                                             // same plain onSurface text used for text fields.
                                             when (showIconsInList) {
                                                 BasicStates.OFF -> {
-                                                    RecordTextItemLayout(
-                                                        it.value,
-                                                        MaterialTheme.typography.displayMedium.copy(
-                                                            color = MaterialTheme.colorScheme.onSurface
-                                                        )
-                                                    )
+                                                    RecordTextItemLayout(it.value, fieldTextStyle())
                                                 }
                                                 BasicStates.ON -> {
                                                     // An icon set on the field itself takes precedence.
@@ -275,13 +270,7 @@
                                             // Plain text fields use the displayMedium style
                                             // recoloured to onSurface, the same style the icon-off
                                             // branch uses.
-                                            RecordTextItemLayout(
-                                                it.value,
-                                                MaterialTheme.typography.displayMedium.copy(
-                                                    color = MaterialTheme.colorScheme.onSurface
-                                                ),
-
-                                            )
+                                            RecordTextItemLayout(it.value, fieldTextStyle())
                                         }
 
                                         is IconWithTimeValue -> {
@@ -307,12 +296,8 @@
                                             // as the icon-with-time case, but as plain text,
                                             // regardless of showIconsInList.
                                             RecordTextItemLayout(
-                                                IOTUtils.timeAgo(
-                                                    "Modified",
-                                                    it.timeInMills
-                                                ), MaterialTheme.typography.displayMedium.copy(
-                                                    color = MaterialTheme.colorScheme.onSurface
-                                                ),
+                                                IOTUtils.timeAgo("Modified", it.timeInMills),
+                                                fieldTextStyle()
                                             )
                                         }
 
@@ -359,10 +344,8 @@
                                                     // onTertiary rather than onSurface, which sets it
                                                     // apart from ordinary field text.
                                                     RecordTextItemLayout(
-                                                        it.value, MaterialTheme.typography.displayMedium.copy(
-                                                            color = MaterialTheme.colorScheme.onTertiary
-                                                        ),
-
+                                                        it.value,
+                                                        fieldTextStyle(MaterialTheme.colorScheme.onTertiary)
                                                     )
                                                 }
                                                 BasicStates.ON -> {
@@ -412,3 +395,14 @@
         )
     }
 }
+
+/**
+ * Style of every field that is drawn as plain text: displayMedium, recoloured to the given colour.
+ * Ordinary fields use the onSurface default; restricted fields pass their own colour.
+ */
+@Composable
+private fun fieldTextStyle(
+    color: Color = MaterialTheme.colorScheme.onSurface
+): TextStyle {
+    return MaterialTheme.typography.displayMedium.copy(color = color)
+}
